MusicPathName fails with unhelpful errors when it cannot be serialized. If `pathName` is null, which the constructor and `setPathName` both accept, `writeTo` probably fails deep inside the output stream with a bare NullPointerException. If incoming data lacks tag 0, holds the wrong type there, or is cut short, `readFrom` passes on the stream's generic exception. Nothing in that exception says which struct or field was being read.

Both failures should name the struct, the field and the tag, and keep the original exception as the cause. A failed read or write on the music channel can then be traced without a debugger. The exception types callers already see should stay the same where possible.

The struct carries a single string, `pathName`, under tag 0. Its constructor stores whatever it is given, including null, and so does `setPathName`. `writeTo` hands the field straight to `_os.write(pathName, 0)`. `readFrom` assigns the result of `_is.readString(0, true)`. Neither method adds any context when something goes wrong.

On the write side, a null `pathName` is probably rejected by the output stream only when it tries to turn the string into bytes. That gives a NullPointerException with no message, raised from inside the library. The stack trace points at the stream, not at the field that was null. Nobody learns that the fix is to pass an empty string, which is how the phone-side code builds these objects (`new MusicPathName("")`).

On the read side, `readString` with the required flag set probably throws a JceDecodeException when tag 0 is missing or has an unexpected type. Its message is short and generic, something like "require field not exist." It does not mention this struct. On data that ends in the middle of the string, the stream probably lets a java.nio BufferUnderflowException escape instead, because it reads the bytes straight from its buffer. A caller decoding a music message then gets either a generic decode error or a low-level buffer exception. Neither says which struct or field failed.

My approach keeps the exception types callers already deal with and makes them descriptive. For `writeTo`, I check for null before calling the stream and throw a NullPointerException whose message names `fullClassName()`, the field, the tag and the remedy. Keeping NullPointerException means any code that already catches it, or tests that expect it, behaves as before. Only the text improves. I do not reject null in the constructor or in `setPathName`. The constructor's documented contract is to store the value as is, and changing it would move the failure to a different place for existing callers.

For `readFrom`, I wrap the `readString` call. A JceDecodeException is caught and rethrown as a new JceDecodeException. Its message adds the struct name, field and tag in front of the stream's own message, and the original is attached with `initCause`, so the type stays the same for callers. A BufferUnderflowException is turned into a JceDecodeException as well, because truncated input is a decode failure from the caller's point of view. Catching one exception type for "bad data" is easier for callers than also catching a java.nio buffer exception. The original exception is again kept as the cause. I build both through one small private helper so the message format is the same in both cases.

I considered letting `readFrom` catch everything and fall back to an empty `pathName`. That would hide corrupt messages and contradict the required flag, so errors still propagate. I also considered a new exception class, but callers probably already handle JceDecodeException from other structs, and a new type would force changes elsewhere.

The tag number now appears in messages as well as in both serialization calls. I introduce a private constant for it and use it in `writeTo`, `readFrom` and the messages. That keeps the existing rule that both sides use the same tag, and the comment in `writeTo` that says "Tag 0 here must match" is reworded accordingly. The wire format does not change: the value is still 0, written as a string, required on read.

Concrete cases follow. For `new MusicPathName(null)` followed by `writeTo`, the present lines probably produce a NullPointerException with a null message from inside the stream. The new lines throw a NullPointerException reading "com.tencent.tws.music.MusicPathName.pathName is null and cannot be written as tag 0; use an empty string instead". No bytes are written to the stream, because the check comes first. For a buffer that has no tag 0, `readFrom` today propagates the stream's generic JceDecodeException. It now throws a JceDecodeException starting with "cannot read com.tencent.tws.music.MusicPathName.pathName from tag 0: ", followed by the stream's message, with the original as its cause. In both the old and new code `pathName` keeps its previous value on failure, because the assignment happens only after a successful read. An empty string still round-trips unchanged, which is what the remote music test relies on when it reads the album message.

Tests should pin down four things. Writing with a null `pathName` throws NullPointerException whose message contains the class name and tag 0. Reading from an empty buffer throws JceDecodeException whose message names `pathName` and whose cause is the stream's exception. A truncated string surfaces as JceDecodeException rather than BufferUnderflowException. Round-tripping "" and a normal path is unaffected.

@@ -4,11 +4,14 @@
  */
 package com.tencent.tws.music;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.nio.BufferUnderflowException;
 
 public final class MusicPathName extends JceStruct implements Cloneable {
 
@@ -21,6 +24,11 @@
     public MusicPathName(String pathName) {
         this.pathName = pathName;
     }
+
+    /**
+     * Wire tag of pathName; writeTo and readFrom both use it, and error messages report it.
+     */
+    private static final int TAG_PATH_NAME = 0;
 
     public String pathName = "";
 
@@ -69,13 +77,28 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Tag 0 here must match the tag that readFrom reads.
-        _os.write(pathName, 0);
+        // The tag here must match the tag that readFrom reads. A null pathName cannot be encoded,
+        // so it is reported by name here instead of failing inside the output stream.
+        if (pathName == null) {
+            throw new NullPointerException(fullClassName() + ".pathName is null and cannot be written as tag "
+                    + TAG_PATH_NAME + "; use an empty string instead");
+        }
+        _os.write(pathName, TAG_PATH_NAME);
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        pathName = _is.readString(0, true);
+        // Decode failures are rethrown as JceDecodeException naming this struct, the field and the
+        // tag, with the stream's exception kept as the cause. pathName is left unchanged on failure.
+        String value;
+        try {
+            value = _is.readString(TAG_PATH_NAME, true);
+        } catch (JceDecodeException e) {
+            throw decodeFailure(e.getMessage(), e);
+        } catch (BufferUnderflowException e) {
+            throw decodeFailure("data ends before the string is complete", e);
+        }
+        pathName = value;
     }
 
     @Override
@@ -90,6 +113,17 @@
         _ds.displaySimple(this.pathName, false);
     }
 
+    /**
+     * Builds a decode error that names this struct, the field and its tag, keeping the stream's
+     * own exception as the cause.
+     */
+    private JceDecodeException decodeFailure(String detail, Throwable cause) {
+        JceDecodeException failure = new JceDecodeException("cannot read " + fullClassName()
+                + ".pathName from tag " + TAG_PATH_NAME + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
     private static final long serialVersionUID = -7892247044609391507L;
 
     public String className() {
